The order type search only matches the typed text against each type's description, so typing a known order type code such as "CVM" finds nothing unless the description happens to contain it. Types without a description can never be found. Searching by code should also work.

Today the loop in onFilterTextChanged reads the description, skips the component when the description is empty, and otherwise keeps it only when the accent-stripped, lower-cased description contains the normalised filter. The order type code is read only by isOrderTypeAllowed, to reject the excluded EC codes. Users who know the short code cannot search by it. Take a component with description "Pagos" and order type "CVM". Typing "CVM" gives the filter "cvm". "pagos" does not contain "cvm", so the list comes back empty. A component with an empty description and order type "CVM" is never listed by any search.

I want the search to keep a component when either its description or its order type code contains the filter. I move the matching into a small private helper next to isOrderTypeAllowed. It tests the description exactly as before: not empty, then removeAccents, then default-locale lower-casing, then indexOf. If that fails, it tests the trimmed order type the same way. Trimming mirrors isOrderTypeAllowed, so " cvm " and "CVM" behave alike. I could add the code to the existing nested ifs inline, but the description check would then need an else branch for empty descriptions, and a helper keeps the loop readable. The comment saying components without a description are skipped is no longer true, so I replace it.

isOrderTypeAllowed still runs first, so typing "ec5" cannot bring back the excluded EC5 types through the new code match. An empty filter still leaves items null, because that path is untouched. A null or empty order type falls back to description-only matching. Matches by description stay the same: "Pago" still finds "Pagos". Short inputs like "c" now also match any code containing that letter, so results widen a little. That seems right for a search box.

A test should check that "CVM" finds a component whose code is CVM but whose description is unrelated. It should also check that a component with no description is found by its code, and that "ec5" still finds no EC5 component.

@@ -56,13 +56,9 @@
                 // cannot change it mid-iteration.
                 synchronized (list) {
                     for (InfoComponent component : list) {
-                        String name = component.getDescription();
-                        // Components without a description are skipped before the substring test.
-                        if (!TextUtils.isEmpty(name) && isOrderTypeAllowed(component)) {
-                            name = Tools.removeAccents(name).toLowerCase(locale);
-                            if (name.indexOf(filter) >= 0) {
-                                items.add(component);
-                            }
+                        // A component is kept when its description or its order type code contains the filter.
+                        if (isOrderTypeAllowed(component) && matchesFilter(component, filter, locale)) {
+                            items.add(component);
                         }
                     }
                 }
@@ -138,6 +134,20 @@
         return true;
     }
 
+    /**
+     * Tests the already normalised filter against the description and, failing that, against the
+     * trimmed order type code, each put through removeAccents and default-locale lower-casing first.
+     */
+    private boolean matchesFilter(InfoComponent component, String filter, Locale locale) {
+        String name = component.getDescription();
+        if (!TextUtils.isEmpty(name) && Tools.removeAccents(name).toLowerCase(locale).indexOf(filter) >= 0) {
+            return true;
+        }
+        String orderType = component.getOrderType();
+        return !TextUtils.isEmpty(orderType)
+                && Tools.removeAccents(orderType.trim()).toLowerCase(locale).indexOf(filter) >= 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
